When one of the three calculators in the T-pose check returns NaN as its score, the overall score becomes NaN as well, even though the other two body parts were scored. The overall score should reflect the parts that were scored, and be 0.0 when none were.

The overall score in `updateAngles` is a plain weighted sum of `legsScore`, `waistsScore` and `armsScore`. Any arithmetic with NaN gives NaN, so one unusable part wipes out the other two. A calculator that works from joint angles can probably produce NaN when two keypoints coincide and a limb has zero length, though I still have to check that in the calculators. Whatever the source, the blend is where one bad part spoils the good ones. A NaN score is also awkward downstream, because every ordered comparison with it is false.

I want to leave a NaN part out and divide the remaining weighted sum by the weights that took part. Counting the part as 0 would be simpler, but it would punish the user for a measurement that failed rather than for a bad pose. With arms 80, waists 50 and legs NaN, the present sum is NaN. Counting legs as 0 would give 32 + 15 = 47, which is below both real scores. Dividing by the remaining weight of 0.7 gives 47 / 0.7, about 67.1, which lies between 50 and 80 as a weighted average should.

If all three parts are NaN, no weight remains and the division would be 0.0 / 0.0, which is NaN again. That case needs its own result, and I choose 0.0, since nothing in the pose could be confirmed. When all three scores are usable, the weights add up to 1.0, so the division changes nothing: arms 80, legs 60 and waists 50 still give 65. I keep the order legs, waists, arms in the sum so that rounding does not shift either.

Only the blended score changes. `armsAngle` and `legsAngle` still store exactly what their calculators return, NaN included, so a caller can tell which part failed, and the status bits of all three calculators are still merged. Tests should pin down the ordinary 65 case, one NaN part at each of the three positions, because the remaining weight differs between arms and the other two, and the case where all three are NaN.

@@ -28,7 +28,8 @@
 
     /**
      * The weights sum to 1.0. For example, arms 80, legs 60 and waists 50 give 0.4*80 + 0.3*60 +
-     * 0.3*50 = 32 + 18 + 15 = 65.
+     * 0.3*50 = 32 + 18 + 15 = 65. A part whose score is NaN is left out and the weights of the
+     * others are scaled up to 1.0: without legs the same example gives (32 + 15) / 0.7 = 67.1.
      */
     private val armsWeight = 0.4
     private val legsWeight = 0.3
@@ -37,6 +38,18 @@
     private var armsAngle: Double = 0.0
     private var legsAngle: Double = 0.0
     private var waistsAngle: Double = 0.0
+
+    // Takes (score, weight) pairs and returns 0.0 when no part has a usable score.
+    private fun blendScores(vararg parts: Pair<Double, Double>): Double {
+        var weightedSum = 0.0
+        var totalWeight = 0.0
+        for ((partScore, weight) in parts) {
+            if (partScore.isNaN()) continue
+            weightedSum += partScore * weight
+            totalWeight += weight
+        }
+        return if (totalWeight > 0.0) weightedSum / totalWeight else 0.0
+    }
 
     private fun updateAngles(kps: Array<Array<Double>>) {
         val (armsScore, armsStatus, armsFeedback) = armsCalculator.analyze(kps)
@@ -48,7 +61,11 @@
         armsAngle =armsScore
         legsAngle = legsScore
 
-        score = legsScore * legsWeight + waistsScore * waistsWeight + armsScore * armsWeight
+        score = blendScores(
+            legsScore to legsWeight,
+            waistsScore to waistsWeight,
+            armsScore to armsWeight
+        )
         // A bitwise OR, so a flag raised by any one calculator stays set.
         status = waistsStatus or legsStatus or armsStatus
         landmarks = arrayListOf<String>().apply {
